The field measurement tests can only build square fields, so every side has the same nominal length and mistakes that mix up the sides are hard to notice. The test rig should also be able to lay out a field with a different width and height. Field mode should then be checked on such a field, with the same area and perimeter expected whichever way round the corners are tapped.

The only field shape that AreaRig can produce is the one from square, which takes a single side and uses it both for the offset at bearing 0 and for the two offsets at bearing 90. The field mode test builds its corners from a 100 m square at LatLng(20.0, 30.0). On that shape the width and the height are interchangeable, so a calculation that squares one side gives the same nominal 10000 square metres as one that multiplies the two sides. The corners also always come out in one order: origin, north, north-east, east.

I want a shape whose sides clearly differ, so I give the rig a rectangle function that takes width and height separately. The square function then calls it with side for both. The alternative is a second optional parameter on square, but a square with two different sides reads badly at the call site. Delegating also keeps the corner order and the bearings in one place. For square(origin, 100.0) the new path makes the same three computeOffset calls with the same distances and bearings as before, so existing callers get the same four points.

For the new test I choose a width of 300 m and a height of 50 m. Today, square with a side of 300 gives about 90000 square metres and with a side of 50 gives about 2500, and no single side gives an oblong. With rectangle the corners enclose about 15000 square metres and the nominal perimeter is 700 m. Squaring either side, or doubling only one of them for the perimeter, would land far from those figures.

The perimeter expectation should not be a literal 700. The corners come from SphericalUtil, while the meters helper that measures the edges probably uses a slightly different earth model. I therefore sum the edges with meters, closing the ring with a modulo on corners.size, and compare the number in tvPerimeter within 0.02. That tolerance leaves room for rounding in the label and for single-precision summing, yet stays far below any real mistake in the sides. For the area I allow 1 square metre around 15000.

The tapping order is the other case worth pinning down. A signed area changes sign when the ring runs the other way, and someone walking a field may go round it in either direction. The test therefore runs once with the corners as built and once with them reversed, on a fresh screen each time so that no points carry over. It sets areaUnit to Square Meter and calls updateAreaLabel before reading tvArea, so the check does not depend on whichever unit the screen starts with. It also expects exactly one polygon per run. I expect both orders to pass with the screen as it is, but that still has to be confirmed by running the test.

@@ -85,12 +85,14 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    /** A square of side [side] m north-east of [origin]. */
-    fun square(origin: LatLng, side: Double): List<LatLng> {
-        // Bearing 0 is north and 90 is east, so the corners run origin, north, north-east, east. A
-        // 100 m side gives about 10000 square metres.
-        val north = SphericalUtil.computeOffset(origin, side, 0.0)
-        return listOf(origin, north, SphericalUtil.computeOffset(north, side, 90.0), SphericalUtil.computeOffset(origin, side, 90.0))
+    /** A square of side [side] m north-east of [origin]. A 100 m side gives about 10000 square metres. */
+    fun square(origin: LatLng, side: Double): List<LatLng> = rectangle(origin, side, side)
+
+    /** A rectangle north-east of [origin], [width] m from west to east and [height] m from south to north. */
+    fun rectangle(origin: LatLng, width: Double, height: Double): List<LatLng> {
+        // Bearing 0 is north and 90 is east, so the corners run origin, north, north-east, east.
+        val north = SphericalUtil.computeOffset(origin, height, 0.0)
+        return listOf(origin, north, SphericalUtil.computeOffset(north, width, 90.0), SphericalUtil.computeOffset(origin, width, 90.0))
     }
 }
 
@@ -137,6 +139,25 @@
         assertEquals("1093.60 yd", area.formatDistance(1000f))
         area.distanceUnit = "Furlong"
         assertEquals("1000.00 m", area.formatDistance(1000f))
+    }
+
+    @Test
+    fun fieldModeMeasuresAnOblongTheSameInEitherTappingOrder() {
+        // The sides differ, so mixing up width and height cannot give the right figures by chance.
+        val corners = AreaRig.rectangle(LatLng(20.0, 30.0), width = 300.0, height = 50.0)
+        val edges = corners.indices.sumOf { meters(corners[it], corners[(it + 1) % corners.size]).toDouble() }
+        // Each order gets a fresh screen, so no points carry over from the other one.
+        for (taps in listOf(corners, corners.reversed())) {
+            val area = AreaRig.area()
+            area.binding.fabField.performClick()
+            taps.forEach { area.mMap.click(it) }
+            assertEquals(1, area.mMap.polygons.size)
+            area.areaUnit = "Square Meter"
+            area.updateAreaLabel()
+            assertEquals(15000.0, area.binding.tvArea.text.split(" ")[0].toDouble(), 1.0)
+            // The label is rounded to two decimals, hence the small tolerance.
+            assertEquals(edges, area.binding.tvPerimeter.text.split(" ")[0].toDouble(), 0.02)
+        }
     }
 
     @Test
